Reloading all data gives up on everything left as soon as one file in the duplicate pass cannot be hashed. The duplicate list is then never published, and the duplicate, video, photo and document totals are never computed, because of a single bad path. An error in one of those later parts likewise cancels the parts after it.

Unhashable files should be left out of the duplicate groups, and the remaining parts should still run. The problem must not be hidden: once everything else is done, the reload should fail with one IllegalStateException that says what went wrong. Failed database reads should keep ending the run immediately.

The duplicate pass is the one stretch of this action that works on individual files. It takes the candidates from `database.duplicates()`, calls `fileMd5(File(item.path))` on each and collects them in `duplicateGroupMap`. Nothing around that call handles an exception, so the first one leaves `invoke` from the middle of the loop. The database rows are a record of what was indexed, and a file can be deleted or become unreadable before it is hashed, so a bad path is an ordinary situation here.

The cost is out of proportion to the cause, because of what comes after the loop. `bigDataLiveData` gets its value there, `sumDuplicateSizes` runs there, and so do the three `sumMediaSizes` calls for `videoFiles`, `photoFiles` and `docFiles`. Those three calls take lists that were already read successfully and have nothing to do with hashing, yet they are lost too. The same holds further down: an exception while building the duplicate result, or in the video total, cancels every total after it.

Take three candidates: `/dcim/a.jpg` and `/dcim/b.jpg` with the same hash, and `/dcim/gone.jpg`, which makes `fileMd5` throw. Today the exception escapes when the loop reaches the third path, so the pair that was already found is never posted and no total is computed. With the new behaviour the third path is skipped and the first two form a group of size 2, which passes the `value.size > 1` filter and gets posted. All four totals then run, and the action ends with an `IllegalStateException` whose message is "Reload incomplete: hashing 1 file(s), first /dcim/gone.jpg". A second case is a photo total that throws: today the document total is skipped, whereas afterwards it still runs and the message reads "Reload incomplete: photo total".

I considered moving the media totals ahead of the duplicate pass, which would protect them from a hashing error. That changes the order in which the totals are computed, and the existing comment states that order deliberately. It would also leave the duplicate list just as fragile as it is now. Catching at each point where work can fail keeps the order and covers both the files and the totals.

Swallowing the exceptions would be the shortest route, but a reload that silently omits files is worse to diagnose than one that stops. So I collect failures in a `LinkedHashMap` keyed by a short description of the part, which keeps them in the order they happened. At the end I throw one exception that has the first failure as its cause and the others as suppressed exceptions. For hashing I record only one entry, with the number of skipped files, the first path and the first exception. If a whole folder has gone, one entry per file would make the message useless.

I leave the database reads alone. They all go through the same `database`, so when one of them fails the next one probably fails as well, and carrying on gains little. More importantly, if `duplicates()` failed and I continued with no candidates, observers would be told that there are no duplicates, which is a false result. An exception from that query therefore still leaves `invoke` directly with its own type.

A few edge cases follow from skipping files. If one of two identical files cannot be hashed, the other is left as a group of one and the existing filter drops it, which is right because the match is unproven. If no file can be hashed, the filtered map is empty and the duplicate result is built from that empty map, with the exception at the end explaining why. If `buildDuplicateFiles` itself throws, `bigDataLiveData` receives nothing, and only the three media totals follow. I catch `Exception` and not just `IOException`, since a `SecurityException` from a protected path deserves the same treatment; an `Error` such as running out of memory still passes straight through.

`FileDataProvider` starts the action with `BackgroundRunner.execute(new ReloadAllDataAction(this))`, so that call needs no adjustment. What does change is the type of exception that comes out after a hashing or totalling failure, and that it comes out later. How `BackgroundRunner` treats an exception from its task still has to be checked, but it already has to cope with one today. I describe the contract on `invoke`, because the distinction between an immediate and a delayed failure is not obvious from outside.

A test should use one unreadable path between two identical readable files, and check that the pair is posted, that the totals run and that the message names the path. Another should make two parts fail and check that the second appears among the suppressed exceptions. A clean run should throw nothing, and a failing `duplicates()` query should still surface its own exception.

@@ -4,6 +4,8 @@
  * come last. The type numbers and LiveData targets match the single-category Load actions, except
  * that sizeLiveData gets type-129 rows here, while LoadApkFileAction fills it from its .apk path
  * query.
+ *
+ * A file that cannot be hashed or a total that fails does not stop the parts after it.
  */
 package com.cyritix.froobly.mad.function.files.core.control
 
@@ -19,6 +21,12 @@
  * 重新加载所有数据到 LiveData（从数据库读取）
  */
 internal class ReloadAllDataAction(private val provider: FileDataProvider) : () -> Unit {
+    /**
+     * A failed database read ends the run at once. Failures after the last read are collected
+     * while the remaining parts run, and are thrown together at the end.
+     *
+     * @throws IllegalStateException naming every part that failed after the last read
+     */
     override fun invoke() {
         val database =FileExtensions.mediaDatabase(provider.appContext)
 
@@ -50,10 +58,19 @@
 
         val duplicateFiles = database.duplicates()
         val duplicateGroupMap = LinkedHashMap<String, ArrayList<Medium>>()
+        val failures = LinkedHashMap<String, Exception>()
+        val unhashedPaths = ArrayList<String>()
+        var firstHashError: Exception? = null
         // Hashing starts only after all eight plain lists have been posted, so those lists are not
         // held back by it.
         for (item in duplicateFiles) {
-            val md5 = fileMd5(File(item.path))
+            val md5 = try {
+                fileMd5(File(item.path))
+            } catch (e: Exception) {
+                unhashedPaths.add(item.path)
+                firstHashError = firstHashError ?: e
+                continue
+            }
             val existing = duplicateGroupMap[md5]
             if (existing != null) {
                 existing.add(item)
@@ -62,6 +79,11 @@
                 list.add(item)
                 duplicateGroupMap[md5] = list
             }
+        }
+
+        if (firstHashError != null) {
+            val part = "hashing ${unhashedPaths.size} file(s), first ${unhashedPaths[0]}"
+            failures[part] = firstHashError
         }
 
         // Groups holding a single file are dropped; only hashes shared by at least two paths reach
@@ -73,13 +95,38 @@
             }
         }
 
-        val duplicateFilesResult = FileDataProvider.buildDuplicateFiles(provider, filteredGroupMap)
-        provider.bigDataLiveData.postValue(duplicateFilesResult)
-        FileDataProvider.sumDuplicateSizes(provider, duplicateFilesResult)
+        attempt(failures, "duplicate files") {
+            val duplicateFilesResult =
+                FileDataProvider.buildDuplicateFiles(provider, filteredGroupMap)
+            provider.bigDataLiveData.postValue(duplicateFilesResult)
+            FileDataProvider.sumDuplicateSizes(provider, duplicateFilesResult)
+        }
         // Totals are computed for the video, photo and document lists after the duplicate total;
         // audio, downloads and the other lists get no total here.
-        FileDataProvider.sumMediaSizes(provider, videoFiles)
-        FileDataProvider.sumMediaSizes(provider, photoFiles)
-        FileDataProvider.sumMediaSizes(provider, docFiles)
+        attempt(failures, "video total") { FileDataProvider.sumMediaSizes(provider, videoFiles) }
+        attempt(failures, "photo total") { FileDataProvider.sumMediaSizes(provider, photoFiles) }
+        attempt(failures, "document total") { FileDataProvider.sumMediaSizes(provider, docFiles) }
+
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Reload incomplete: ${failures.keys.joinToString("; ")}",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /** Runs [block]; an exception is kept in [failures] under [part] instead of being thrown. */
+    private inline fun attempt(
+        failures: MutableMap<String, Exception>,
+        part: String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failures[part] = e
+        }
     }
 }
